The SMS sign-in tests check a refused code only for a customer who already has a name, and only that no token is stored and no screen opens. Nothing pins down that a refused code loads no settings and no VoIP account. Nothing shows that a new customer can still sign in with the right code after a wrong one and reach the profile. The "call me" test also never checks that the call option is hidden before the screen's delay has run. These cases should be covered so that a regression in any of them fails a test.

Today the second test does several jobs at once. It fetches a token directly from the service for the new number, so that it can give the profile a first name. It then enters a code that is sure to be wrong, waits until `btnAction` is enabled again, and checks three things: the `server_error` toast, the null token in the `getMyinfoDAO` row, and that no activity was started. After that it enters the right code and expects `MapAddressPickUp`. The refusal is therefore exercised only for a customer who has a name.

The refusal checks themselves are also thin. The first test shows what a successful sign-in loads: exactly one row from `getSettingALL` and, a little later, a non-empty `getListSettingsServerVoip`. A refused code is never checked against either of these. If the screen started loading settings before the server answered, or loaded them despite the error, no test would notice. The header promises that "a wrong code stores nothing", yet the tests only look at the token.

The wrong-then-right path for a new customer is missing as well. A refused request must leave the screen in a state from which the right code still works. The map case covers this only for a named customer. The ProfileEdit branch is reached only with a clean first attempt.

I want the refusal to be one reusable step rather than a second copy of those five lines. So I pull it into a helper. The helper picks the differing code (the "1111"/"0000" rule and its comment move with it) and waits for `btnAction` to be enabled. It then asserts the toast, the null token and the absence of a started activity. The second test calls it with no loss of checks. The new test calls it too, then adds its own checks: `getSettingALL().getAll()` is empty and the VoIP list is empty.

For example, with a real code "4821" the helper enters "0000", exactly as the inline code does today. With a real code "0000" it enters "1111". The rule is unchanged; only its location moves.

The new test then enters the right code, expects `StandIn.next(ProfileEdit.class)`, and re-checks the 32-character token and the single settings row. That last check matters more after a refusal than on a clean run. If the refused attempt had left a half-loaded state, a second load could add a row, and `assertEquals(1, ...)` would catch it.

The emptiness checks assume that the database starts empty for each test. The first test already relies on this when it asserts exactly one settings row, so it is probably true here too. I read the VoIP list at once rather than polling for it. Polling for emptiness would pass trivially before any late load arrives. By the time `btnAction` is enabled again the refused request has been answered, so a load triggered by it would probably already have started. This is not airtight against a very late write. It still pins down the obvious regression, where settings are fetched before or regardless of the answer.

I also move the direct service sign-in into a small `token(phone, code)` helper. The long inline call in the second test hides what the test is about. The call is the same: the same path and the same JSON body. It returns the same `response.token` string. The helper declares `throws Exception` because `StandIn.call` throws an IO exception; the `call` helper in the file has to catch one for this reason. The refusal helper declares it too, since it runs inside tests that already do.

For "call me", the test idles the main looper for thirty seconds and asserts that `web_request` is shown. Its comment says the option is shown after the delayed steps. Nothing checks that the option is hidden before them, so a screen that showed it at once would still pass. I add an `assertFalse` on `web_request.isShown()` right after the screen opens and before the idle, which needs the `assertFalse` import. This sharpens the test and drops nothing. If `StandIn.next` idles the looper while opening the screen, this check would need revisiting. It probably does not advance the clock by thirty seconds.

I considered adding a separate wrong-code test for a named customer. That would duplicate the second test. Asserting the settings emptiness inside the second test is possible, but it would tie the named-customer test to facts unrelated to its name. The new test keeps each test about one story. I leave the `call` helper and the map assertion exactly as they are.

Finally, the header comment needs to match. It says a wrong code stores nothing. It will now also say that a refused code loads no settings and that the right code still signs in after it. It will say that the call option appears only after the delay. None of these tests' names change, and nothing outside this class depends on them.

@@ -1,12 +1,14 @@
 /*
  * Sign-in by SMS code against the stand-in, on the screen the phone screen opens: the code
  * stores the token, loads the settings and the VoIP account, and a new customer goes on to the
- * profile, one with a name to the map; a wrong code stores nothing. "Call me" asks the service to
- * call the number.
+ * profile, one with a name to the map; a wrong code stores nothing and loads no settings, and the
+ * right code still signs in after it. The "call me" option shows only after the screen's delay,
+ * and asks the service to call the number.
  */
 package org.ta.easy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,30 +51,42 @@
         String phone = StandIn.newPhone();
         AuthSmsActivity screen = smsScreen(phone);
         String code = StandIn.smsCode(phone);
-        String token = StandIn.call("POST", "/taxi/api/v2/customer/service/1/auth",
-                "{\"phone\":\"" + phone + "\",\"password\":\"" + code + "\"}", null).getAsJsonObject("response").get("token").getAsString();
+        String token = token(phone, code);
         // With a first name on the profile, the right code leads to the map instead of
         // ProfileEdit.
         StandIn.call("POST", "/taxi/api/v2/customer/profile", "{\"firstName\":\"Ann\"}", token);
 
-        // A code that surely differs from the real one: "1111" if the real code is "0000", else
-        // "0000", so a real code "4821" gets "0000".
-        enter(screen, code.equals("0000") ? "1111" : "0000");
-        // Next turns enabled again once the refused request is answered; only then are the toast
-        // and the row read.
-        StandIn.waitFor(() -> screen.findViewById(R.id.btnAction).isEnabled());
-        assertEquals(screen.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
-        assertNull(AppDB.getInstance().getDatabase().getMyinfoDAO().getById(1L).get_token());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refuse(screen, code);
 
         enter(screen, code);
         assertEquals(MapAddressPickUp.class.getName(), StandIn.started().getComponent().getClassName());
     }
 
     @Test
+    public void aWrongCodeLoadsNoSettings_theRightCodeStillSignsInAfterIt() throws Exception {
+        String phone = StandIn.newPhone();
+        AuthSmsActivity screen = smsScreen(phone);
+        String code = StandIn.smsCode(phone);
+
+        refuse(screen, code);
+        // A refused code loads nothing: no settings row and no VoIP account.
+        assertTrue(AppDB.getInstance().getDatabase().getSettingALL().getAll().isEmpty());
+        assertTrue(AppDB.getInstance().getDatabase().getSettingServerVoip().getListSettingsServerVoip().isEmpty());
+
+        // The right code after the refused one still signs a new customer in, and loads the
+        // settings once only.
+        enter(screen, code);
+        StandIn.next(ProfileEdit.class);
+        assertEquals(32, AppDB.getInstance().getDatabase().getMyinfoDAO().getById(1L).get_token().length());
+        assertEquals(1, AppDB.getInstance().getDatabase().getSettingALL().getAll().size());
+    }
+
+    @Test
     public void callMeAsksTheServiceToCallTheNumber() throws Exception {
         String phone = StandIn.newPhone();
         AuthSmsActivity screen = smsScreen(phone);
+        // The call option stays hidden until the screen's delayed steps have run.
+        assertFalse(screen.findViewById(R.id.web_request).isShown());
         // Thirty seconds of main-looper time run the screen's delayed steps, after which the call
         // option is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -102,4 +116,23 @@
         ((EditText) screen.findViewById(R.id.smsField)).setText(code);
         screen.findViewById(R.id.btnAction).performClick();
     }
+
+    /**
+     * Enters a code that surely differs from the real one: "1111" if the real code is "0000", else
+     * "0000", so a real code "4821" gets "0000". Next turns enabled again once the refused request
+     * is answered; only then are the toast, the row and the started screens read.
+     */
+    private static void refuse(AuthSmsActivity screen, String code) throws Exception {
+        enter(screen, code.equals("0000") ? "1111" : "0000");
+        StandIn.waitFor(() -> screen.findViewById(R.id.btnAction).isEnabled());
+        assertEquals(screen.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertNull(AppDB.getInstance().getDatabase().getMyinfoDAO().getById(1L).get_token());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Signs the number in with its code directly against the service; the token it gets. */
+    private static String token(String phone, String code) throws Exception {
+        return StandIn.call("POST", "/taxi/api/v2/customer/service/1/auth",
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + code + "\"}", null).getAsJsonObject("response").get("token").getAsString();
+    }
 }
